When a user posts a text or image comment, or deletes one, the comment list that is open for that post keeps showing the old state. The deleted comment stays and the new one is missing until something else triggers a refresh. A comment stream that is being collected should reload by itself once the service accepts a write made through the same repository for the same post and fanclub. Streams for other posts must not reload, and a failed request must not cause a reload. The results returned by the write calls should stay as they are.

The repository has a read side and a write side, and at present they do not know about each other. fetchComments returns the flow of a Pager whose factory builds a new PostCommentPagingSource, while the send and delete functions call postCommentService and return a Result. Nothing on the write side reaches the paging source, so a successful write has no effect on a stream that is already open.

The documentation of fetchComments already says that the factory lambda runs again on each refresh or invalidation. The mechanism for loading a current list therefore exists, and only the trigger is missing. Once the service has accepted a write, I need to find the sources that currently serve that post and call invalidate on them.

Take an open stream for postId 7 and fanclubId 3, and a call to deleteComment for commentId 42. At present the service call returns, the block ends with Unit, and the caller gets a successful Result. The stream emits nothing new because of it, so comment 42 stays on screen. With the change, the same call returns the same Result, but before that it invalidates the source of the 7 and 3 stream. The Pager then builds another PostCommentPagingSource for the same two ids and emits new PagingData loaded after the deletion.

The obvious alternative is to patch the list locally by combining the flow with a set of deleted ids and filtering each PagingData. That does not work well here. A PagingData cannot be collected twice unless it is cached in a scope, and this repository has no scope to cache it in. Adding a sent comment would also require knowing where the server sorts it. Reloading leaves both questions to the service.

Another option is to build a whole new Pager after each write and switch to it. That would start from the initial key every time and throw the reader back to the start of a long thread. Invalidation lets the paging library ask the new source for a refresh key near the current position. How good that key is depends on PostCommentPagingSource, which I still have to check.

The source has to be remembered somewhere, and I want its lifetime to match one collection rather than one call to fetchComments. The returned flow can be collected more than once, and each collection gets its own sources. I therefore wrap the Pager in a flow builder that creates a CommentStream when collection starts, registers it in openStreams, and removes it in a finally block. Without that removal, the repository would hold on to sources of screens that are long gone, because a cancelled collection does not necessarily invalidate its source.

A CommentStream only needs to hold the newest source. When the Pager asks the factory for a replacement, it has already finished with the previous source, so attach simply overwrites the field. The field is volatile because the Pager may run the factory on one thread while a write call reads the field on another. The set is a CopyOnWriteArraySet for a similar reason: a write can iterate over it while a screen opens or closes, and very few streams are ever open at once.

The order of events also holds up when writes come close together. If two deletions finish before the replacement source exists, the second one invalidates a source that is already invalid, which does nothing. That is correct, because the replacement is created afterwards and its load starts after both deletions. If a stream has no source yet, reload does nothing, and the first load also starts after the write. One narrow window remains, in which a source is invalidated between its creation and the moment the Pager registers its callback. Recent paging versions call the callback at once in that case, and I should confirm that the version in use does so.

In sendTextComment and sendImageComment I reload after the response arrives and before requireNotNull looks at response.comment. A response without a comment still makes the call fail with IllegalArgumentException, exactly as today. The service has answered the request normally by then, however, so the comment may well be stored, and a reload shows whatever the server really has. If the service call itself throws, the reload line is never reached and the open list stays as it is.

The thread on which the reload runs differs slightly between the functions. In sendTextComment and deleteComment it comes after the withContext block, so it runs on the caller's context, and in sendImageComment it runs inside the surrounding IO block. Both are fine, because invalidate may be called from any thread and only signals the Pager; the load itself is the job of the new source. One case is left uncovered: if the caller is cancelled just as a text or delete response arrives, withContext throws and no reload follows. I accept that, because a cancelled caller usually means that the screen is closing too.

Streams are matched on both postId and fanclubId, since that pair is what fetchComments passes to its source. With streams open for posts 7 and 8 in fanclub 3, a comment sent to post 7 reloads only the first. For the second, shows compares 8 with 7 and returns false, so its source is left alone. If two screens show post 7 at the same time, both reload, because each has its own entry in openStreams.

The registry belongs to the repository instance. PostRepositoryModule binds DefaultPostCommentRepository to PostCommentRepository, and I still have to check whether that binding is scoped. A screen that reads and writes through the one repository injected into it works either way. Two screens with separate instances would not notify each other. I prefer that limit to static state, which would leak between tests and tie unrelated instances together.

Callers will notice one thing: new PagingData arrives after a successful write without being asked for. A screen that already refreshes by hand after sending or deleting will probably load twice. That is harmless, and the manual refresh can be dropped later. The signatures and the constructor stay the same, so the binding and the existing test helper still compile. The file header and the documentation of fetchComments need a sentence each, because automatic reloading is now part of what they describe.

Tests should collect fetchComments for one post, perform each of the three writes with a succeeding service, and check that the first page is requested again. The same setup with a throwing service should show no further request, and neither should a write to a different post. A further test should cancel the collection, perform a write, and check that nothing is loaded. For a send response whose comment is null, the test should check both the failed Result and the reload.

@@ -4,7 +4,8 @@
  * a fresh PostCommentPagingSource on the IO dispatcher, and each page's DTOs are mapped to domain
  * PostComment objects. Write calls run on the IO dispatcher inside runCatching, so callers get a
  * Result. Failures are logged and returned, while coroutine cancellations are rethrown rather than
- * wrapped.
+ * wrapped. A write that the service accepts also reloads every comment stream of the same post that
+ * is being collected from this repository at that moment.
  */
 package jp.co.dravenex.fanicon.core.data.post.postcomment
 
@@ -15,6 +16,7 @@
 import androidx.paging.map
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.FaniconDispatchers
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class DefaultPostCommentRepository @Inject constructor(
@@ -44,6 +48,12 @@
 ) : PostCommentRepository {
 
     /**
+     * One entry per running collection of [fetchComments]. Screens open and close while write calls
+     * iterate over the set, hence the copy-on-write collection.
+     */
+    private val openStreams = CopyOnWriteArraySet<CommentStream>()
+
+    /**
      * Created on first use, so the LogManager is only asked for a logger once a failure actually
      * needs logging; it is keyed by the interface class, not this implementation.
      */
@@ -53,22 +63,34 @@
      * The factory lambda runs again on each refresh or invalidation, because a PagingSource cannot
      * be reused once invalidated. With placeholders off, unloaded items are never shown as nulls,
      * and the mapping to domain models is applied to every page as it arrives.
+     *
+     * Each collection is registered in [openStreams] for as long as it runs, so that sending or
+     * deleting a comment of the same post can reload it.
      */
-    override fun fetchComments(postId: Int, fanclubId: Int): Flow<PagingData<PostComment>> = Pager(
-        config = PagingConfig(
-            pageSize = PostCommentPagingSource.PAGE_SIZE,
-            enablePlaceholders = false,
-        ),
-        pagingSourceFactory = {
-            PostCommentPagingSource(
-                ioDispatcher = ioDispatcher,
-                postId = postId,
-                fanclubId = fanclubId,
-                postCommentService = postCommentService,
-                logManager = logManager,
-            )
-        },
-    ).flow
+    override fun fetchComments(postId: Int, fanclubId: Int): Flow<PagingData<PostComment>> = flow {
+        val stream = CommentStream(postId = postId, fanclubId = fanclubId)
+        val pager = Pager(
+            config = PagingConfig(
+                pageSize = PostCommentPagingSource.PAGE_SIZE,
+                enablePlaceholders = false,
+            ),
+            pagingSourceFactory = {
+                PostCommentPagingSource(
+                    ioDispatcher = ioDispatcher,
+                    postId = postId,
+                    fanclubId = fanclubId,
+                    postCommentService = postCommentService,
+                    logManager = logManager,
+                ).also(stream::attach)
+            },
+        )
+        openStreams += stream
+        try {
+            emitAll(pager.flow)
+        } finally {
+            openStreams -= stream
+        }
+    }
         .map { pagingData ->
             pagingData.map(PostCommentDTO::asDomainModel)
         }
@@ -89,6 +111,8 @@
                     locale = languageHelper.getLanguageCodeForTopicAndTimelineApis(),
                 )
         }
+        // The service has answered, so open lists are stale even if the response lacks the comment.
+        reloadOpenStreams(postId = postId, fanclubId = fanclubId)
         // A response without a comment makes requireNotNull throw IllegalArgumentException, which
         // runCatching turns into a failed Result that is then logged.
         requireNotNull(response.comment)
@@ -117,6 +141,8 @@
                 width = imageWidthPx,
                 height = imageHeightPx,
             )
+            // As for text comments, reload before checking that the response has a comment.
+            reloadOpenStreams(postId = postId, fanclubId = fanclubId)
             requireNotNull(response.comment)
                 .asDomainModel()
         }
@@ -135,6 +161,7 @@
                 fanclubId = fanclubId,
             )
         }
+        reloadOpenStreams(postId = postId, fanclubId = fanclubId)
         // The service's return value is discarded; success is signalled only by reaching this line
         // without an exception.
         Unit
@@ -144,4 +171,37 @@
             if (e is CancellationException) throw e
             logger.e("Failed to delete comment", e)
         }
+
+    /** Streams of other posts are left alone, so they keep their loaded pages. */
+    private fun reloadOpenStreams(postId: Int, fanclubId: Int) {
+        openStreams
+            .filter { stream -> stream.shows(postId = postId, fanclubId = fanclubId) }
+            .forEach(CommentStream::reload)
+    }
+
+    /** A running collection of [fetchComments], together with the source that serves it now. */
+    private class CommentStream(
+        private val postId: Int,
+        private val fanclubId: Int,
+    ) {
+        /** Set by the Pager and read by write calls, possibly on different threads. */
+        @Volatile
+        private var source: PostCommentPagingSource? = null
+
+        /** Only the newest source matters, because the Pager is done with the one it replaces. */
+        fun attach(newSource: PostCommentPagingSource) {
+            source = newSource
+        }
+
+        fun shows(postId: Int, fanclubId: Int): Boolean =
+            this.postId == postId && this.fanclubId == fanclubId
+
+        /**
+         * Makes the Pager build and load a new source. Without a source there is nothing to do, as
+         * the first load is still to come.
+         */
+        fun reload() {
+            source?.invalidate()
+        }
+    }
 }
